In the schedule delete dialog, taps that land slightly off a control do the wrong thing. A tap on the submit container beside the text closes the dialog without deleting anything, so it looks like a successful deletion. For a repeating schedule, only the small checkbox reacts, not the row around it.

The whole submit area should act as one button: it confirms and closes when deletion is allowed, and otherwise leaves the dialog open, including when no listener is set. The whole checkbox row should toggle the box. Cancel and the listener interface stay as they are.

The click handler in mClickListener groups schedule_delete_submit_ll with delete_cancel, so a tap on the submit container only calls dismiss. The text inside that container, schedule_delete_submit, is the one view that calls listener.sure() before dismissing. To the user, the container and the text probably look like one button, yet the edge of that button behaves like cancel. The dialog closes in both cases, so nothing on screen tells the user that the deletion did not happen.

The repeating case adds a second problem. The submit text starts disabled there, and the checkbox listener enables it. The container is never disabled, so a tap beside the greyed text closes the dialog even though the box is unticked. A tap on the disabled text itself does nothing, because a disabled but clickable view still consumes the touch. Two taps a few pixels apart therefore give two different results, and neither tells the user to tick the box first.

The checkbox row has the same weakness in a milder form. The only listener connected with the box is its own OnCheckedChangeListener, and schedule_delete_tip_switch_all has its visibility set but gets no click listener in initView. A user who taps the row beside the box gets no reaction, although that tap is a natural way to agree to the statement. All three symptoms have one cause: the area that looks like a control is larger than the area that acts as one.

The smallest fix would be to move schedule_delete_submit_ll to the branch that calls sure. That alone would be harmful, because the container stays enabled while the box is unticked, so a tap beside the disabled text would delete a repeating schedule without confirmation. The container has to follow the same rule as the text. I put that rule in one property, isConfirmed, which is true for a single schedule and otherwise equals the checked state of the box. updateSubmitState then applies the property to both views, so they cannot drift apart.

I also considered removing the listener from the container, or from the text, so that only one view reacts. Without a listener on the container, a tap on its edge would do nothing even when deletion is allowed, which is still a dead zone. Without one on the text, the container would receive the taps, but the text would still need its enabled state for its appearance. Keeping both listeners and sending both ids to one submit function changes less and does not depend on how touches pass from the text to its parent.

submit checks isConfirmed again even though both views are disabled while the box is unticked. The disabled state blocks touches, but View.performClick does not look at isEnabled, so a programmatic click would otherwise get past the confirmation. submit also returns early when listener is null. The text already behaves that way today, and the container now does too, whereas it used to close the dialog. Cancel still dismisses unconditionally, so a dialog without a listener can always be closed. ScheduleDetailsActivity sets a listener right where it creates the dialog, so that case should not arise there.

Take isRepeat = false and a tap on the container beside the text. Today the first branch of the when matches, dismiss runs, and sure is never called. With the new handler, submit runs, isConfirmed is true because !isRepeat is true, sure is called once, and the dialog closes. Now take isRepeat = true with the box unticked and the same tap. Today the dialog closes without a callback. Afterwards isConfirmed is false, the container is disabled, and the dialog stays open with the box still waiting to be ticked.

For the row, the handler calls toggle on the checkbox and does not touch the submit views directly. Toggling fires the existing OnCheckedChangeListener, which now calls updateSubmitState, so a tap on the row and a tap on the box take the same path. A tap on the box is consumed by the box and does not also reach the row, so it cannot toggle twice. For a single schedule the row is GONE, so its listener can never be reached by touch.

The initial state needs some care as well. The two branches on isRepeat currently assign isEnabled by hand, and I replace both assignments with one call to updateSubmitState after the checkbox listener is registered. With an unticked box this gives the same starting state for the text: disabled for a repeating schedule, enabled for a single one. Disabling the container does not change its children, but if its background is a state list, it may now draw a disabled look. That still has to be checked against the layout, and it would suit the greyed text.

Tests should pin down the combinations that differ today. For a single schedule, clicking the container must call sure exactly once and close the dialog. For a repeating one, clicking either submit view before ticking must leave the dialog showing with no callback. Clicking the row must tick the box and enable both views, and a second click must undo that. Cancel must close the dialog without calling sure in every case. The header comment and the comment on the two submit listeners describe the old split, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Confirms deletion of a schedule in a centered dialog that closes only through its controls. The
  * isRepeat flag, fixed at construction, decides whether an extra explanation and a confirmation
- * checkbox are shown. When they are, the checkbox toggles whether the submit text is enabled.
- * Cancel and the submit's container close the dialog without a callback, while the submit text
- * itself calls the listener's sure and then dismisses.
+ * checkbox are shown. When they are, a tap anywhere on the checkbox row toggles the box, and the
+ * submit text and its container are enabled only while it is ticked. Both of them call the
+ * listener's sure and then dismiss. Cancel closes the dialog without a callback.
  */
 package com.kc.memo.sketch.ui.tool.rc.dialog
 
@@ -24,6 +24,19 @@
      */
     private var scheduleDeleteTipSwitch: CheckBox? = null
     private var scheduleDeleteSubmit: TextView? = null
+
+    /**
+     * The area around the submit text; it submits like the text and shares its enabled state.
+     */
+    private var scheduleDeleteSubmitLayout: View? = null
+
+    /**
+     * Whether deletion may go ahead: always for a single schedule, and only while the box is
+     * ticked for a repeating one.
+     */
+    private val isConfirmed: Boolean
+        get() = !isRepeat || scheduleDeleteTipSwitch?.isChecked == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_schedule_delete)
@@ -38,32 +51,48 @@
     private fun initView() {
         scheduleDeleteTipSwitch = findViewById(R.id.schedule_delete_tip_switch)
         scheduleDeleteSubmit = findViewById(R.id.schedule_delete_submit)
+        scheduleDeleteSubmitLayout = findViewById(R.id.schedule_delete_submit_ll)
 
 
         findViewById<View>(R.id.delete_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.schedule_delete_submit_ll).setOnClickListener(mClickListener())
-        // The container and the text inside it get separate listeners, and the click handler
-        // treats them differently.
+        // The text takes its own taps and the container takes those around it; both submit.
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(mClickListener())
+        findViewById<View>(R.id.schedule_delete_tip_switch_all).setOnClickListener(mClickListener())
         // Repeating schedules keep the submit button disabled until the confirmation box is ticked
         if (isRepeat) {
             findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility =
                 View.VISIBLE
-
-            scheduleDeleteSubmit?.isEnabled = false
         } else {
             // For a single schedule the explanation and checkbox are hidden and submit starts
             // enabled, so one tap deletes.
             findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            scheduleDeleteSubmit?.isEnabled = true
         }
 
         // Registered in both cases but reachable only when the checkbox row is visible; unticking
         // the box disables submit again.
-        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
+        scheduleDeleteTipSwitch?.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        scheduleDeleteSubmit?.isEnabled = isConfirmed
+        scheduleDeleteSubmitLayout?.isEnabled = isConfirmed
+    }
+
+    /**
+     * Reports the deletion to the listener and closes the dialog. Without a confirmation or a
+     * listener nothing happens and the dialog stays open.
+     */
+    private fun submit() {
+        val onSelectButtonListener = listener ?: return
+        if (isConfirmed) {
+            onSelectButtonListener.sure()
+            dismiss()
         }
     }
 
@@ -79,16 +108,12 @@
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.delete_cancel, R.id.schedule_delete_submit_ll -> this@ScheduleDeleteDialog.dismiss()
+                R.id.delete_cancel -> this@ScheduleDeleteDialog.dismiss()
 
-                // Here the dialog is dismissed only inside the listener check, so when no listener
-                // is set a tap on the submit text leaves the dialog open.
-                R.id.schedule_delete_submit -> {
-                    if (listener != null) {
-                        listener!!.sure()
-                        this@ScheduleDeleteDialog.dismiss()
-                    }
-                }
+                // The box handles its own taps, so a tap reaches the row only outside the box.
+                R.id.schedule_delete_tip_switch_all -> scheduleDeleteTipSwitch?.toggle()
+
+                R.id.schedule_delete_submit_ll, R.id.schedule_delete_submit -> submit()
             }
         }
     }
